The web area tests check that bad numeric input is refused, but only in a couple of spots, and never whether a refused post leaves everything untouched. Nothing checks that a refused connector edit keeps its old values, that a refused post does not apply the valid fields sent with it, or that a web application create with a bad session timeout registers nothing. A console that half-applies a rejected form would pass today. The tests should pin down that a refused post changes no attribute and creates nothing, on both connector and web application screens.

The connector and web application screens parse form text into typed MBean attributes. The tests already show two refusals of bad numbers. In one, a create with portText "90x1" answers "Port must be a number." and no connector is registered under that name. In the other, an edit with sessionTimeout "soon" answers "Session timeout must be a number." and the stored 45 stays. Both only look at the field that was wrong. Neither asks what happens to the other fields in the same post, or to the lists that offer the item.

That leaves the most likely way for such a console to go wrong untested. A handler that sets attributes one at a time, and stops at the first bad number, can leave a rejected form half applied. The edit post in the connector test sends only maxProcessorsText "99". The webapp refusal sends only sessionTimeout. So a partial apply would never show up. I want each refusal to carry a valid field beside the bad one, and to check that the valid field did not land either.

On the connector side I add a second edit to createsEditsAndRemovesConnector, right after maxProcessors becomes 99. It posts maxProcessorsText "lots" together with acceptCountText "25". Today nothing sends that. After the change, the test expects maxProcessors to stay 99 and acceptCount to stay 20, not 25. I do not check a message text here. The pages only show the port, session timeout and context path wording, and I won't guess the wording for maxProcessors. The unchanged attributes are the real point anyway. The post goes before the removal, so the connector is still registered when the attributes are read.

For the refused port, I extend refusesConnectorPortThatIsNoNumber so it also opens ListCatalinaConnectors.do. It then checks that no EditCatalinaConnector.do link is offered for the encoded name jonas:type=Connector,port=90x1. The query check proves no MBean exists. The list check proves the page builds no link from stale session state either. The link is built with enc, the same way the existing positive link check in the connector test builds it.

In storesCatalinaSettingsAndStartsStops, the HELLO module ends with available false and sessionTimeout 45. I add a refused edit that asks for available "true" alongside sessionTimeout "soon". With the new lines, the body must again contain "Session timeout must be a number.", available must still be Boolean.FALSE, and sessionTimeout must still be 45. If the console applied available before it parsed the timeout, this fails. The existing bad-timeout post can't catch that, because it changes nothing else.

In createsAndRemovesWebApp, only the empty context path refusal is tested on create. I add a create with pathContext "/late" and sessionTimeout "soon". The body must show the session timeout message, and jonas:j2eeType=WebModule,name=//localhost/late must not be registered. The name follows the rule the test already states, where /extra becomes //localhost/extra. This post sits between the empty-path refusal and the valid /extra create, and all three carry action=create. The later create should therefore still work the same way. That it does is itself part of what the test pins down.

I keep every existing assertion as it is and only add posts and checks. The Jetty test and the WAR and EAR views are not touched, since they have no numeric input to refuse. I also avoid new helpers. The refusal checks use page, attribute, enc and ConsoleHarness.mbeanServer() exactly as the surrounding lines do, so no import is needed. The ObjectName construction matches how the existing removal checks are written.

One edge case is order. The new HELLO check runs after the stop. A refused edit should not restart the module, but I don't assert started, because that is not what the post asks for. Another is that the refused connector edit must not reset acceptCount to a default. The existing comment already promises that fields left out are kept. The new check extends that promise to fields sent inside a rejected form.

@@ -94,6 +94,11 @@
         page("/ApplyCatalinaConnector.do", "action", "edit", "maxProcessorsText", "99");
         assertEquals(99, attribute(created, "maxProcessors"));
         assertEquals(20, attribute(created, "acceptCount"));
+        // A non-numeric value in an edit post refuses the whole post: neither the unparsable field
+        // nor the valid acceptCountText sent with it is applied.
+        page("/ApplyCatalinaConnector.do", "action", "edit", "maxProcessorsText", "lots", "acceptCountText", "25");
+        assertEquals(99, attribute(created, "maxProcessors"));
+        assertEquals(20, attribute(created, "acceptCount"));
 
         // Removal takes effect with this single post; no confirm page is involved.
         page("/ApplyCatalinaConnectors.do", "action", "remove", "selectedItems", created);
@@ -109,6 +114,9 @@
         assertTrue(body.contains("Port must be a number."));
         assertTrue(ConsoleHarness.mbeanServer().queryNames(new ObjectName("jonas:type=Connector,port=90x1"), null)
             .isEmpty());
+        // Nor does the connector list offer an edit link for it.
+        body = page("/ListCatalinaConnectors.do");
+        assertFalse(body.contains("EditCatalinaConnector.do?select=" + enc("jonas:type=Connector,port=90x1")));
     }
 
     @Test
@@ -134,6 +142,13 @@
         body = page("/ApplyWebAppCatalina.do", "action", "edit", "sessionTimeout", "soon");
         assertTrue(body.contains("Session timeout must be a number."));
         assertEquals(45, attribute(HELLO, "sessionTimeout"));
+
+        // A refused post applies none of its fields, so available stays false even though the
+        // post asks for true alongside the bad timeout.
+        body = page("/ApplyWebAppCatalina.do", "action", "edit", "available", "true", "sessionTimeout", "soon");
+        assertTrue(body.contains("Session timeout must be a number."));
+        assertEquals(Boolean.FALSE, attribute(HELLO, "available"));
+        assertEquals(45, attribute(HELLO, "sessionTimeout"));
     }
 
     @Test
@@ -142,6 +157,12 @@
         // An empty context path is refused before anything is created.
         String body = page("/ApplyWebAppCatalina.do", "action", "create", "pathContext", "");
         assertTrue(body.contains("Context path is required."));
+        // A non-numeric session timeout refuses the create too, and no module is registered for
+        // the path it named.
+        body = page("/ApplyWebAppCatalina.do", "action", "create", "pathContext", "/late", "sessionTimeout", "soon");
+        assertTrue(body.contains("Session timeout must be a number."));
+        assertFalse(ConsoleHarness.mbeanServer().isRegistered(
+            new ObjectName("jonas:j2eeType=WebModule,name=//localhost/late")));
         // The context path /extra gives the module name //localhost/extra.
         page("/ApplyWebAppCatalina.do", "action", "create", "pathContext", "/extra", "sessionTimeout", "5");
         String created = "jonas:j2eeType=WebModule,name=//localhost/extra";
